This holder is meant to describe one record, but its id, title, author, cover, share, ringtone and video addresses, types, shown like count and new flag can never receive real values. Callers can change the like count or mark a download as finished, yet the record those belong to stays at its starting values. Callers need to put a complete record in place in one step and see it everywhere the fields are read. Moving to a different record must not carry over the previous one's download, like or cover colour state, while refreshing the same record must keep it. Those descriptive fields should stay read-only from outside.

The header comment is frank about the situation: the fields sit in a companion object, every instance shares them, and only the var fields can change at runtime. The fields that say what the record is, namely id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew, are all declared with val and a literal. Nothing can ever give them another value. The class is shaped to hold a record and has no way to receive one.

The mutable half makes this worse. likeCount is a var, so a caller can set it to 12, and isImageDownloadSuccess, just above id, is a var too. A caller can therefore say that an image has arrived or that twelve people liked something, while the fields that would identify that something stay where they started. The aliases show the same split: titleAlias returns title, which cannot move, while likeCountAlias returns likeCount, which can.

The smallest remedy would be to turn every val into a plain var and let callers assign them one at a time. I do not want that. Thirteen loose assignments at each call site are easy to get partly wrong, and a forgotten one leaves the author of one record beside the title of another. It would also let any code rewrite a title in isolation, which today's declarations rule out. That protection is worth keeping.

Another route is to move the fields onto the instance, so that each object carries its own record. That is arguably the better shape in the long run, but it alters what the shared fields mean, and code that reads them through the class would have to be reworked. The header comment presents sharing as the working model, so I stay within it and leave the ownership question for separate work.

So the descriptive fields become var with a private setter, and one companion function, loadRecord, replaces them together. Seen from outside, a read of title or videoUrl compiles and behaves as before, and an attempt to assign one is still rejected. Until loadRecord is first called, each of these fields holds the same literal it holds now, so code that never loads a record notices nothing.

loadRecord takes entityId, likeCount and picUrlList as well as the thirteen fields. Those three are already assignable, but they come with the record: leaving them out would let a new title stand beside the old pictures and the old count. I give none of the parameters a default. A default would quietly bring back the half-filled record I am trying to prevent, whereas a missing argument is a compile error. With sixteen parameters, many of them strings in a row, callers should use named arguments, and the parameter names match the properties so that this reads naturally.

The less obvious part is the state that gathers around a record after it arrives. videoDownloadID, isVideoDownloadSuccess, isImageDownloadSuccess, isLike, isDown and coverColor all say something about the record currently held. If loadRecord only swapped the descriptive fields, a second record would appear with its video already marked as downloaded, because the first one's was. The shared storage makes that certain, since there is no fresh object whose flags would start clean.

Clearing that state on every call would be wrong in the other direction. A screen may well fetch the same record again to refresh its like count, and losing the download id halfway through a download would be a real regression for that caller. I therefore compare the incoming entityId and id with the ones held, and clear only when either differs. The comparison has to happen before the assignments; done afterwards, it would compare the new values with themselves and never clear anything.

Take a concrete pair of calls. Today a caller with entityId 7, id "a7", title "Rain" and likeCount 12 can store the 12, but has no way to store "Rain", so titleAlias goes on returning what title started with. With the new function, loading that record makes titleAlias return "Rain" and likeCountAlias return 12. If the caller then sets isVideoDownloadSuccess to true and loads entityId 7 and id "a7" again with likeCount 13, the flag stays true and the count becomes 13. Loading entityId 8, id "a8" next puts the flag back to false and videoDownloadID back to 0.

Using both identifiers is deliberate. entityId can be assigned directly, so a caller might set it to the new record's number before loading; with entityId alone the call would then look like a refresh and keep stale flags. Checking id as well catches that, because id can only change inside loadRecord. If both match, I treat the data as the same record, even when its title or cover address has changed. In that case coverColor keeps its old value, so a caller that refreshes a record with a new cover should work out the colour again.

The picture array needs a little care. Arrays are mutable, and storing the caller's own array would mean that a later write to it silently alters the record held here. loadRecord stores a copy instead, so the record keeps what it was given, and the copy has whatever length the caller passed. Direct assignment to picUrlList is unaffected by this.

I keep the reset list to state that plainly belongs to a record's download, like and cover colour. isDown is probably another download marker, so it goes with them. Fields such as classifyId, phoneNumber or currentPage look more like the user's context than the record's, and clearing them could surprise a caller, so loadRecord does not touch them. Whether some further flag also ought to follow the record still has to be checked against the code that sets it.

Replacing the fields together is a convenience for the caller and not an atomic step. The assignments run one after another on shared state, so a reader on another thread could see part of the old record and part of the new. The existing var fields give no stronger promise, and locking only this one function would not protect readers, so I leave threading alone. Two comments do have to move with the code: the header's claim that the descriptive fields are fixed, and the note above likeCountAlias that calls the title and share values constants.

Tests should pin down a first load, checking that every descriptive field and the aliases return the arguments given. A reload with the same entityId and id should keep the download id, both success flags, isLike, isDown and coverColor, while a load that differs in only one of the two identifiers should clear all six. One more should change an element of the array after loading and confirm that picUrlList does not follow. Because the state is shared, each test has to load its own starting record and set the flags itself, and not rely on the order in which the tests run.

@@ -2,8 +2,9 @@
  * Holds one set of record fields as properties of a companion object and formats them into a
  * single labelled string. No field sits on the instance, so every object of the class reads and
  * writes the same shared values: two instances always print identical text, and a change made
- * through one is seen by all. The val fields are fixed at empty strings, zero or false, so only
- * the var fields can change at runtime.
+ * through one is seen by all. The fields that describe the record itself are read-only from
+ * outside and change only together, through loadRecord. The remaining var fields can also be
+ * assigned one by one.
  */
 package unnamed
 
@@ -26,32 +27,40 @@
          * 图片文件是否下载成功
          */
         var isImageDownloadSuccess = false
-        val id = ""
+        var id = ""
+            private set
         /**
          * 封面图地址
          */
-        val coverUrl = ""
-        val detailCoverUrl = ""
-        val shareUrl = ""
+        var coverUrl = ""
+            private set
+        var detailCoverUrl = ""
+            private set
+        var shareUrl = ""
+            private set
 
         /**
          * 标题
          */
-        val title = ""
+        var title = ""
+            private set
 
         /**
          * 展示标题
          */
-        val showTitle = ""
+        var showTitle = ""
+            private set
 
         /**
          * 铃声地址
          */
-        val ringUrl = ""
+        var ringUrl = ""
+            private set
         /**
          * 视频地址
          */
-        val videoUrl = ""
+        var videoUrl = ""
+            private set
 
         /**
          * 点赞数
@@ -61,18 +70,23 @@
         /**
          * 展示点赞数
          */
-        val showLikeCount = 0
-
-        val type = 0
+        var showLikeCount = 0
+            private set
+
+        var type = 0
+            private set
 
         /**
          * 作者
          */
-        val author = ""
-
-        val templateType = 0
-
-        val isNew = false
+        var author = ""
+            private set
+
+        var templateType = 0
+            private set
+
+        var isNew = false
+            private set
 
         /**
          * Starts as nine empty strings. The size is set only here, so a later reassignment may
@@ -122,8 +136,8 @@
             get() = title
 
         /**
-         * The title and share aliases read constants and always return "". This alias reads a var,
-         * so it follows any change to likeCount.
+         * Like the title and share aliases, this follows the record put in place by loadRecord. It
+         * also follows any direct change to likeCount.
          */
         val likeCountAlias: Int
             get() = likeCount
@@ -139,5 +153,55 @@
          */
         val pageSize: Int
             get() = 20
+
+        /**
+         * Puts a whole record in place of the one held now. Download state, like state and cover
+         * colour belong to the previous record, so they are cleared unless both entityId and id
+         * are unchanged. All other fields are left alone.
+         */
+        fun loadRecord(
+            entityId: Long,
+            id: String,
+            coverUrl: String,
+            detailCoverUrl: String,
+            shareUrl: String,
+            title: String,
+            showTitle: String,
+            ringUrl: String,
+            videoUrl: String,
+            likeCount: Int,
+            showLikeCount: Int,
+            type: Int,
+            author: String,
+            templateType: Int,
+            isNew: Boolean,
+            picUrlList: Array<String>
+        ) {
+            // Compared before the assignments below overwrite the old identifiers.
+            if (this.entityId != entityId || this.id != id) {
+                videoDownloadID = 0L
+                isVideoDownloadSuccess = false
+                isImageDownloadSuccess = false
+                isLike = false
+                isDown = false
+                coverColor = 0
+            }
+            this.entityId = entityId
+            this.id = id
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.title = title
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+            this.picUrlList = picUrlList.copyOf()
+        }
     }
 }
